The medical insurance menu always lays its items out in exactly four columns, whatever the screen. On a tablet, or on a phone turned to landscape, the cells stretch across the full width and the icons end up far apart, with large gaps and a lot of scrolling that isn't needed. The grid should show as many columns as the available width comfortably holds, within sensible limits. It should adjust when the width changes while the page is open. Ordinary phones in portrait should keep the four columns they have today.

Today setupRecyclerView gives the RecyclerView a GridLayoutManager built with a literal 4, so the span count never depends on the screen. Every call to onCreateView runs setupRecyclerView again and builds a new adapter and a new layout manager, but each of them is still fixed at four columns. The class comment at the top also says "four-column grid", so the fixed count is deliberate. It is also the weakness. A 600dp-wide tablet and a 360dp-wide phone get the same four cells, so each cell on the tablet is about 150dp wide, and each icon sits alone in a mostly empty cell.

The fix is to work out the span count from the screen width instead of hard-coding it. Configuration.screenWidthDp already gives the usable width in density-independent pixels. I divide it by a minimum cell width and clamp the result, which gives a column count without measuring any view. I pick 90dp as the minimum cell width. A 360dp phone gives 360 / 90 = 4, and a 411dp phone gives 411 / 90 = 4 after integer division, so common phones in portrait keep exactly the four columns they have now. That matters because the menu was laid out and tested at four columns, and the phone layout should not shift under users.

I clamp the result on both sides. The lower bound is the current 4, kept as DEFAULT_SPAN_COUNT. Without it a 320dp screen would compute 3, and that would change the phone layout, which the task does not ask for. The upper bound is 8, kept as MAX_SPAN_COUNT. A very wide screen would otherwise spread the menu into a single thin strip of tiny cells, and eight columns is already plenty for a menu. The width per cell, 90dp, becomes MIN_CELL_WIDTH_DP so the three numbers sit together and read as one rule instead of magic values scattered through setupRecyclerView.

Here are some worked examples. For a phone at screenWidthDp 360, the present code gives 4 and the new code gives max(4, min(8, 4)) = 4. A 600dp tablet in portrait gives 4 today and 6 afterwards. A phone in landscape at 732dp gives 4 today and min(8, 8) = 8 afterwards. A 320dp phone computes 3 and is raised back to 4, the same as now. When screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, or the configuration is null, the helper returns the default of 4 directly. The division never gets a chance to yield 0 and hand GridLayoutManager an invalid span count.

I also considered reading the RecyclerView's measured width after layout and choosing the span count from that. It would respect padding and any side panels exactly. But it needs a layout listener, and the grid would first draw with one count and then jump to another. screenWidthDp is known before the first layout, so the grid draws correctly from the start. The page fills the tab content, so the screen width is a close enough proxy. I also decided against a resource-qualified integer for the span count. That would need new resource files in several width buckets, and it would still not react to a width change if the activity handles configuration changes itself.

That last case needs its own handling. If the hosting activity declares that it handles orientation or size changes itself, the views are not recreated and onCreateView does not run again, so the count chosen at setup would stay stale. I therefore keep the GridLayoutManager in a field and override onConfigurationChanged. There I recompute the count from the new configuration and call setSpanCount only when it actually differs. GridLayoutManager requests a new layout on its own when the span count changes, so nothing else has to be poked. If the activity is recreated instead, onCreateView runs again and setupRecyclerView picks up the new width anyway, so both paths end up with the right count.

The layout manager field has to follow the view lifecycle. onDestroyView already unbinds the ButterKnife views. After that the fragment may sit on the back stack with no view while configuration changes still reach it. So onDestroyView also clears layoutManager, and onConfigurationChanged returns early when the field is null. When the view comes back, onCreateView builds a fresh manager with the current width. The field is reassigned on every setupRecyclerView call, in step with the adapter.

Setup reads the configuration through context.getResources().getConfiguration(). The context is the one captured on the first inflate. It is the same one the grid, the menu items and the search listener already use, so it is probably current whenever onCreateView runs for this instance. The helper computeSpanCount is static and takes only the Configuration, so it does not depend on fragment state, and it is trivial to exercise on its own.

A new import of android.content.res.Configuration is needed. The header comment that promises a four-column grid would become false, so it has to describe the width-dependent count and its bounds, and mention that the layout manager is rebuilt on each call alongside the adapter. Item clicks, the search listener, the menu contents and the back navigation stay exactly as they are. HomeFragments opens this page with a plain new MedicalInsuranceFragment(), which keeps working with no change in how it is created.

A test should pin the helper's boundaries. Widths 0, 320, 360 and 411 should all give 4, 540 should give 6, 600 should give 6, 720 and anything wider should give 8, and a null configuration should give 4. An instrumented check could rotate a phone with configuration changes handled by the activity and assert that the grid's span count goes from 4 to the landscape value and back.

@@ -1,13 +1,16 @@
 /*
- * Shows the medical insurance menu as a four-column grid under a search box. onCreateView inflates
- * the layout only once, but binds the views and builds a new adapter on every call, filling it
- * from MedicalInsuranceMenu's item list. Tapping a grid item calls startAty on the
+ * Shows the medical insurance menu as a grid under a search box. The grid uses as many columns as
+ * the screen width allows, never fewer than four and never more than eight, and follows width
+ * changes while the view is alive. onCreateView inflates the layout only once, but binds the views
+ * and builds a new adapter and layout manager on every call, filling the adapter from
+ * MedicalInsuranceMenu's item list. Tapping a grid item calls startAty on the
  * MainFragmentModel at that position. The back text replaces the tab content with a new
  * HomeFragments and adds that change to the back stack.
  */
 package com.fenbetor.longyan.app.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +45,23 @@
      */
     private Context context;
     private InsuranceAdapter adapter;
+    /**
+     * Narrowest width, in dp, that one menu cell may take before the grid drops a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    /**
+     * Column count on phones in portrait; the grid never shows fewer columns than this.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Upper bound so wide screens do not spread the menu into one thin row of tiny cells.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Layout manager of the current view, kept so width changes can update the column count.
+     * Null while the fragment has no view.
+     */
+    private GridLayoutManager layoutManager;
     @Bind(R.id.et_search)
     EditText mEtSearch;
     @Bind(R.id.recycler_view)
@@ -60,9 +80,24 @@
         return rootView;
     }
 
+    /**
+     * Works out how many columns fit the current screen width, never fewer than
+     * DEFAULT_SPAN_COUNT and never more than MAX_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        if (configuration == null
+                || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int fitting = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
     private void setupRecyclerView() {
         adapter = new InsuranceAdapter();
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        layoutManager = new GridLayoutManager(context,
+                computeSpanCount(context.getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.setNewInstance(new MedicalInsuranceMenu(context).getMedicalInsuranceItems());
         adapter.setOnItemClickListener(this);
@@ -73,6 +108,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this); // 释放绑定
+        layoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity keeps its views across the change; otherwise
+        // onCreateView builds a fresh layout manager for the new width anyway.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     /**
